The expert profile screen shows the introduction text in full, whatever its length. A long introduction pushes everything below it down, and the reader has to scroll through it just to get past it. The introduction should start collapsed to a few lines, with an ellipsis when it is cut short. Tapping it should expand it to the full text, and tapping again should collapse it. Short introductions should look as they do now and not react to taps. Whether the reader has expanded it should survive a rotation or other recreation of the screen.

Today `onSuccess` writes the introduction straight into `mTvIntroduction` with `setText`, falling back to an empty string when `getIntroduction()` is null. This class puts no line limit or ellipsis on that view, and nothing reacts to taps on it. So the introduction shows in full at whatever height the layout allows. The other fields (name, city, hospital, department) are short single values. The introduction is free text written by the expert, and it is the only field where length really varies. That is why a collapse-and-expand behaviour belongs here and nowhere else on the screen.

The behaviour I want is simple to state. While collapsed, the introduction shows at most a fixed number of lines and ends with an ellipsis if text is hidden. A tap flips between collapsed and full height. If the text fits in the collapsed height anyway, taps do nothing, because there is nothing more to reveal. I will keep the limit in one constant, `INTRO_COLLAPSED_LINES`, set to 4, so it is easy to tune later.

The hard part is knowing whether the text is longer than four lines. That depends on the view's width, the font and the wrapping, and none of those are known until layout has run. I could guess from character count, but that breaks for mixed-width scripts and for text with embedded line breaks. The reliable answer is to let the view lay the text out at full height and read `getLineCount()`. That is the real number of wrapped lines at the real width.

Timing matters here. After `setText` and `setMaxLines`, the view has only requested a layout. If I read `getLineCount()` in a plain posted runnable, it might still reflect the old layout, or return 0 if none exists yet. A `ViewTreeObserver.OnPreDrawListener` is called after layout and before the next draw, so the line count it reads is current. The listener removes itself on its first call, so it runs once per arrival of data. Inside it I record `mIntroExpandable`, apply the right max-lines and ellipsis, and return false. Returning false cancels that one frame, so the full-height version used only for measuring is never drawn, and the reader never sees a flash of the whole text before it collapses.

The state itself lives in two booleans. `mIntroExpanded` records what the reader chose. `mIntroExpandable` records whether the current text is long enough for the choice to matter. One small method, `applyIntroductionState`, turns those into view settings. Full height with no ellipsis applies only when both are true. In every other case the view gets `INTRO_COLLAPSED_LINES` with `TextUtils.TruncateAt.END`. Having one place that decides this keeps the click handler, the measuring step and the initial setup consistent. If the text turns out not to be expandable, I also reset `mIntroExpanded` to false, so an old "expanded" choice cannot linger against text that does not need it.

For the initial collapsed look I call `applyIntroductionState` from `initListener`, not `initView`. `initListener` already uses the bound `mTopBar`, so the ButterKnife bindings are clearly in place by then. `initView` is probably called at a similar point in the base class, but I would rather rely on what this class already shows. The tap handler goes in the same method, next to the top bar listener. That is where this activity wires up its listeners, and it uses the same anonymous-class style the file uses for `TopBar.TopBarBtnPressListener`.

Recreation is the other piece. Without saving anything, a rotation would collapse an introduction the reader had just opened, which is irritating on a long text. I store `mIntroExpanded` under a private key in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate` on purpose. The base class probably runs `initListener` during its own `onCreate`, and the flag should already be right when `applyIntroductionState` first runs. It only decides the final look once data arrives, because until then `mIntroExpandable` is false and the view stays collapsed. When `onSuccess` runs after recreation, the measurement sets `mIntroExpandable` again and the restored choice takes effect, so the reader sees the full text again. I keep `onSaveInstanceState` protected, matching how `onResume`, `onDestroy` and `onActivityResult` are overridden in this class.

I considered measuring only once, in `initListener`. But the introduction text is only known in `onSuccess`, and that callback could in principle be called more than once. So measuring belongs right after the introduction's `setText` call. Each call registers a fresh one-shot listener, and the latest text always decides. If two listeners are registered before a draw, each one removes itself and measures the same current text, so the result is the same.

A few edge cases. A null introduction becomes an empty string, as today. An empty string lays out as at most one line, so it is not expandable and stays inert. Text with many short explicit lines is counted correctly, because `getLineCount` counts explicit line breaks too. If the view is never laid out, for instance because the activity finishes before data arrives, the pre-draw listener simply never runs. That leaves nothing in a wrong state, because an activity that is never drawn has nothing to show.

Two concrete examples. Take an introduction that wraps to ten lines at the current width. Under the present code, all ten lines appear at once. Under the new code, four lines appear with an ellipsis at the end of the fourth. A tap shows all ten, and another tap returns to four. If the reader rotates the device while all ten are shown, the flag is saved as true and restored. After the data arrives again the text measures at more than four lines, so it comes back expanded.

Now take an introduction that wraps to two lines. Today it shows as two lines. With the change, the measurement finds two lines, which is not more than four. `mIntroExpandable` stays false, the view keeps the four-line limit (which cuts nothing off), no ellipsis appears, and taps return early from the click handler. It looks exactly as it does now.

Nothing that callers see changes. The activity is still launched the same way with the "username" extra, `mUserName` stays public with the same meaning, and the presenter request in `onCreate` still goes out right after `super.onCreate`. The success path fills the other fields, stores the entry in `EaseuiUserCacheManager` under the same prefixed key, and loads the avatar the same way. Error and failure toasts are untouched. The new constants, fields and helpers are private. The three new imports, `TextUtils`, `View` and `ViewTreeObserver`, come from the platform; `ViewTreeObserver` is reached through `View.getViewTreeObserver()`, but its nested listener type is named directly, so it needs its own import as well.

One layout detail still needs checking: whether the introduction view in the layout resource sets its own `maxLines` or `ellipsize`. The code now sets both explicitly each time the state is applied, so any such attribute is simply overridden and the behaviour does not depend on it. The layout is probably fine either way.

A test should check several things. A long introduction starts at four lines with an end ellipsis. A tap toggles between four lines and unlimited, and a second tap returns to four. A short introduction ignores taps and shows no ellipsis. The expanded flag survives recreation through the saved-state bundle. It would also be worth checking that the measuring frame is skipped, so the first drawn frame of a long introduction is already collapsed.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,9 +49,29 @@
      * Filled from the "username" extra in getIntent and sent as the lookup key in onCreate.
      */
     public String mUserName;
+    /**
+     * Number of lines the introduction shows while collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * Saved-state key for whether the reader expanded the introduction.
+     */
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Whether the reader has expanded the introduction to its full height.
+     */
+    private boolean mIntroExpanded;
+    /**
+     * Whether the current introduction is longer than INTRO_COLLAPSED_LINES, so that taps toggle it.
+     */
+    private boolean mIntroExpandable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the reader's choice before the base class sets up the views and listeners.
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // Uses mUserName as it stands after super.onCreate; if the extra has not been read by
         // then, the request carries null.
@@ -88,6 +111,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded);
     }
 
     @Override
@@ -106,6 +135,19 @@
                 }
             }
         });
+        // The introduction starts collapsed; a tap toggles it once its text is known to be longer
+        // than the collapsed height.
+        applyIntroductionState();
+        mTvIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIntroExpandable) {
+                    return;
+                }
+                mIntroExpanded = !mIntroExpanded;
+                applyIntroductionState();
+            }
+        });
     }
 
     @Override
@@ -121,6 +163,7 @@
         mTvHospital.setText(bean.getHospital() != null ? bean.getHospital() : "");
         mTvDepartment.setText(bean.getDepartment() != null ? bean.getDepartment() : "");
         mTvIntroduction.setText(bean.getIntroduction() != null ? bean.getIntroduction() : "");
+        measureIntroduction();
 
         // The cache key is EaseuiPrefix.expertPrefix followed by the id, so a lookup elsewhere has
         // to build the same key to find this record.
@@ -155,4 +198,40 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Lays the introduction out once at full height to learn whether it is longer than
+     * INTRO_COLLAPSED_LINES, then applies the collapsed or expanded state before it is drawn.
+     */
+    private void measureIntroduction() {
+        mTvIntroduction.setMaxLines(Integer.MAX_VALUE);
+        mTvIntroduction.setEllipsize(null);
+        mTvIntroduction.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mTvIntroduction.getViewTreeObserver().removeOnPreDrawListener(this);
+                mIntroExpandable = mTvIntroduction.getLineCount() > INTRO_COLLAPSED_LINES;
+                if (!mIntroExpandable) {
+                    mIntroExpanded = false;
+                }
+                applyIntroductionState();
+                // Skip this frame so the full-height layout used for measuring is never drawn.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the introduction in full only when it is expandable and the reader expanded it;
+     * otherwise limits it to INTRO_COLLAPSED_LINES with an ellipsis at the end.
+     */
+    private void applyIntroductionState() {
+        if (mIntroExpandable && mIntroExpanded) {
+            mTvIntroduction.setMaxLines(Integer.MAX_VALUE);
+            mTvIntroduction.setEllipsize(null);
+        } else {
+            mTvIntroduction.setMaxLines(INTRO_COLLAPSED_LINES);
+            mTvIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
